The player asks for the progress bar the moment playback stops, so even a very short interruption makes it flash. Show it only when playback has been stopped for half a second, and still hide it immediately on resume, so that brief stalls go unnoticed.

Today setPlaying launches a coroutine on every call and sends UpdateProgressBarVisibility(!isPlaying) straight away. Nothing separates a long stop from a momentary one. If setPlaying(false) is followed 200 ms later by setPlaying(true), the actions channel is sent UpdateProgressBarVisibility(true) and then UpdateProgressBarVisibility(false), and the bar probably blinks on screen. The callback has no notion of how long playback has been stopped, so I need to add one.

I want the two directions to behave differently. A stop launches a coroutine that waits 500 ms and then sends true, and I keep its Job. A resume cancels that Job and sends false without any wait. With the same 200 ms stall, only UpdateProgressBarVisibility(false) is sent. With a stop that lasts two seconds, true is sent after about 500 ms and false on resume. The wait could also live wherever the action is handled, but this callback is where the stop and the resume both arrive, and other senders of the same action, if there are any, keep their immediate effect.

Repeated setPlaying(false) calls need care. If each one restarted the wait, calls arriving every 300 ms would postpone the bar forever, so a stop is ignored while a wait is still active. Once the wait has finished, a further false starts a new one and sends true again, which keeps today's repeat requests, only later. I keep the Job for the delayed request only and not for the hide. Otherwise a stop arriving while the hide is still being sent could be mistaken for a pending wait and dropped. The field is a plain var, which relies on the callbacks arriving on one thread; that is probably the main thread, but it should be checked.

The first false before playback starts is delayed too, which I accept as the same rule. The constructor does not change, so PlaybackListener(tvPlayerFragment, it) still compiles. The comment on setPlaying has to describe the wait. A test with virtual time should pin down four cases: a 200 ms stop sends no true, a longer stop sends true once at 500 ms, a second false during the wait does not move that moment, and a resume sends false with no delay.

@@ -22,20 +22,34 @@
 import eu.obvano.data.model.RecommendationType
 import eu.obvano.tv.fragments.TvPlayerFragment
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val PROGRESS_BAR_DELAY_MS = 500L
 
 class PlaybackListener(
     val fragment: TvPlayerFragment,
     val playbackFragment: TvPlaybackFragment
 ) : PlayerViewCallbacks {
 
-    /**
-     * Sends the inverse of isPlaying, so the progress bar is requested while playback is stopped;
-     * for example, false yields UpdateProgressBarVisibility(true).
+    private var progressBarJob: Job? = null
+
+    /**
+     * Hides the progress bar at once when playing, but requests it only after playback has been
+     * stopped for PROGRESS_BAR_DELAY_MS. Repeated stops do not restart a wait that is running.
      */
     override fun setPlaying(isPlaying: Boolean) {
-        fragment.placeholderId.launch {
-            fragment.playerViewModel.actions.send(PlayerAction.UpdateProgressBarVisibility(!isPlaying))
+        if (isPlaying) {
+            progressBarJob?.cancel()
+            fragment.placeholderId.launch {
+                fragment.playerViewModel.actions.send(PlayerAction.UpdateProgressBarVisibility(false))
+            }
+        } else if (progressBarJob?.isActive != true) {
+            progressBarJob = fragment.placeholderId.launch {
+                delay(PROGRESS_BAR_DELAY_MS)
+                fragment.playerViewModel.actions.send(PlayerAction.UpdateProgressBarVisibility(true))
+            }
         }
     }
 
